The heat map test can change an area's price but never its shape, because every response it builds has the same rectangle. It should also check that an area whose boundary moves is redrawn, fill and outline alike, so drivers are not shown stale surge zones.

The price helper takes only the price text, and its gridPositionList is written with fixed numbers. Every response built with it therefore describes the same rectangle, from latitude 43.6 to 43.7 and from longitude -79.4 to -79.3. The assertion that ends the test covers a label changing to "+3.50". Nothing built on this helper can cover a boundary that changes, so an implementation that keeps its first polygon would go unnoticed.

I give the helper an optional north latitude that defaults to 43.7 and use it for both northern grid points. Calls that pass only a text keep producing the same JSON. A second JSON literal would also work, but it would repeat the whole response to vary one number. Letting callers pass a full list of points is more freedom than this check needs. Moving both northern points together keeps the shape a rectangle, and the first and last points still match, so the ring stays closed. The KDoc says that only priceText varies, so it has to mention the northern edge too.

With price("+3.50") the ring's northern points are at 43.7, today and afterwards. With price("+3.50", north = 43.8) they become -79.4 to 43.8 and -79.3 to 43.8, while the two southern corners stay at 43.6. The label's own position, 43.65 and -79.35, still lies inside the larger rectangle.

The test should send the larger area through updateAreas and updateAreasOutLines, then read both sources again. Calling single() on the features makes the test fail if a second feature is added beside the old one, and comparing coordinates makes it fail if the old shape remains. I compare the outline point by point with the same ring, because a count of five would be identical before and after the move. This assumes that the outline keeps the order of the grid points, which is probably so but still has to be checked against HeatMapImpl2.

@@ -36,13 +36,13 @@
 
     /**
      * Builds a response with one area, id 11, whose five grid points close a rectangle (the last
-     * equals the first); only priceText varies.
+     * equals the first); only priceText and the latitude of the northern edge vary.
      */
-    private fun price(text: String) = Gson().fromJson(
+    private fun price(text: String, north: Double = 43.7) = Gson().fromJson(
         """{"pageDetail":"surge","addedPriceLocationList":[{"areaId":11,"areaColor":"#FB4E44","lineColor":"#FF0000",
            "priceText":"$text","latitude":43.65,"longitude":-79.35,
-           "gridPositionList":[{"latitude":43.6,"longitude":-79.4},{"latitude":43.7,"longitude":-79.4},
-             {"latitude":43.7,"longitude":-79.3},{"latitude":43.6,"longitude":-79.3},{"latitude":43.6,"longitude":-79.4}]}]}""",
+           "gridPositionList":[{"latitude":43.6,"longitude":-79.4},{"latitude":$north,"longitude":-79.4},
+             {"latitude":$north,"longitude":-79.3},{"latitude":43.6,"longitude":-79.3},{"latitude":43.6,"longitude":-79.4}]}]}""",
         HeatMapPrice::class.java
     )
 
@@ -86,5 +86,16 @@
         assertEquals(listOf("+3.50"), view.viewAnnotationManager().annotations.keys.map {
             it.findViewById<TextView>(R.id.price_view).text.toString()
         })
+
+        // The same area with its northern edge moved is redrawn instead of added a second time.
+        val grown = price("+3.50", north = 43.8)
+        heatMap.updateAreas(grown)
+        heatMap.updateAreasOutLines(grown)
+
+        val grownRing = listOf(-79.4 to 43.6, -79.4 to 43.8, -79.3 to 43.8, -79.3 to 43.6, -79.4 to 43.6)
+        val redrawnArea = style.getStyleSource("mapbox_heatmap_are_source_id")!!.featureCollection!!.features()!!.single()
+        assertEquals(grownRing, (redrawnArea.geometry() as Polygon).coordinates().single().map { it.longitude() to it.latitude() })
+        val redrawnOutline = style.getStyleSource("mapbox_heatmap_are_line_source_id")!!.featureCollection!!.features()!!.single()
+        assertEquals(grownRing, (redrawnOutline.geometry() as LineString).coordinates().map { it.longitude() to it.latitude() })
     }
 }
